Cancelling an upload only works if it happens before the upload starts. Once a request is under way, the task sends every remaining byte of every file and then still reports success or failure to the listener. Someone who abandons a large picture upload keeps paying for the traffic, and the screen that gave it up still gets a result it no longer wants.

A cancelled upload should stop sending soon after the cancel, and from then on the listener should hear nothing. This must hold for every kind of upload task, and uploads that are not cancelled must behave as they do today.

Today run() asks isCancelled() once, at the very top, and returns if it is true. That covers a task cancelled while it waits its turn. After that the flag is never read again: the request is built, getClient().newCall(...).execute() blocks the calling thread until an answer arrives, onFinish gets the response, and the catch block passes any exception to onUploadFailed. A cancel that lands during the blocking call changes nothing.

Take a 20 MB picture cancelled after about 1 MB has gone out. Under the present lines the other 19 MB are still sent, the server answers 200, and onFinish leads to onUploadSucceed for a task that was cancelled. If the connection drops instead, the catch block calls onUploadFailed with that exception. With the new lines, the next buffer handed to the connection meets a check that throws, the catch block sees that the task is cancelled, and neither callback is called.

The obvious tool is Call.cancel(), but something has to call it at the moment of the cancel. This class only asks isCancelled(); it has no hook that tells it when the flag flips, and overriding a cancel method of the parent would rest on a signature I would first have to check. Polling from a second thread would work, but it is a lot of machinery for one flag. The thread that writes the body comes past regularly anyway, so checking there is the cheapest reliable point.

Where to wrap the body matters. The default bindMethod posts getRequestBody(), but the feedback and comment picture uploads override bindMethod to use PUT, and they and the user icon upload supply their own getRequestBody(). Putting the check inside the default getRequestBody() would miss all of them. So I wrap after bindMethod has run: stopWhenCancelled takes the built request, and if it has a body it rebuilds the request with the same method and a CancellableBody around the original. URL and headers carry over through newBuilder(). A request with no body, such as a subclass might one day bind, comes back untouched.

CancellableBody has to be invisible on the wire. It forwards contentType() and contentLength(), so a multipart body keeps its boundary and its declared length instead of falling back to chunked transfer. It also forwards isDuplex() and isOneShot(), because OkHttp reads them to decide how to send and whether it may send again, and the defaults could be wrong for a subclass's body.

In writeTo I put a ForwardingSink in front of the real sink and give the wrapped body a buffered view of it. As the body fills that buffer, complete segments are passed on, probably about 8 KiB each, and each pass asks isCancelled() first. So the cancel takes effect within a small amount of data, not at the end of a file. After the wrapped body returns, emit() hands over whatever is left in the buffer; without it the tail of the last file or the closing boundary would be lost. I use emit() and not flush(), since forcing the connection to flush is OkHttp's decision.

The exception type is deliberate. OkHttp may recover from an ordinary IOException by trying again, which is pointless here. It treats an InterruptedIOException that is not a connect timeout as final, so that is what the check throws. The message "upload cancelled" is never delivered to the listener, because the catch block stays silent for a cancelled task. The server is left with fewer bytes than Content-Length promised, which it should treat as an incomplete request.

The other window is after the last byte has gone and before the answer is back. Nothing is being written then, so the thread still waits for the server, and I accept that. What I can fix is the report: run() asks isCancelled() again once the response is there and skips onFinish if it is set. A 500 that arrives after a cancel, which today becomes onUploadFailed, is dropped in the same way, and the response is still closed by the try block.

Skipping onFinish entirely, rather than silencing the listener inside it, is a choice. The feedback and comment picture uploads override onFinish and call super, so a guard in the base method would leave their own handling running for a cancelled task. It does mean that a file the server has fully accepted can go unreported if the cancel comes at the last moment. That matches what a cancel means before the start, where neither callback is called.

An upload that nobody cancels takes the same path as before. For a 200 the check before onFinish is false and the listener gets its result; a missing file still raises its exception and reaches onUploadFailed, since the catch condition only gains the cancelled test. One thing to check is whether any interceptor on the shared client looks at the concrete body class, because it would now meet the wrapper instead of a MultipartBody.

Tests should use a local mock server and a task whose cancelled state can be switched. One case cancels partway through a large body and expects no callback and a truncated request; another cancels while the server holds its answer and expects no callback. An uncancelled upload must arrive with the same bytes, Content-Type and Content-Length as the unwrapped body produces. The cancelled cases should also run with a subclass that binds PUT, since that is the route a narrower solution would miss.

@@ -4,11 +4,14 @@
  * bindMethod attach the method and body, which by default is a POST of getRequestBody. The call
  * runs synchronously on the calling thread, and the response goes to onFinish before it is closed.
  * An exception from any of these steps, including reading a file, goes to onUploadFailed instead.
+ * A cancel during the call stops the sending of the body, and neither onFinish nor
+ * onUploadFailed is called after it.
  */
 package com.ixlefen.component.businesstask.ordinal;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to mUrl: by default a multipart POST with one part per file (its form name, file
  * name and MIME type). Subclasses change the method, body or headers. A 2xx answer reaches the
- * listener's onUploadSucceed with the response body; anything else onUploadFailed.
+ * listener's onUploadSucceed with the response body; anything else onUploadFailed. A task
+ * cancelled before its answer is handled reaches neither.
  */
 public class ReaderUploadTask extends ReaderProtocolTask {
     /**
@@ -60,6 +68,15 @@
         builder.post(getRequestBody());
     }
 
+    // Works on the built request, so it covers whatever method and body a subclass has bound.
+    private Request stopWhenCancelled(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        return request.newBuilder().method(request.method(), new CancellableBody(body)).build();
+    }
+
     protected void onFinish(Response response) {
         if (mUploadListener == null) {
             return;
@@ -77,7 +94,8 @@
 
     @Override
     public void run() {
-        // A task cancelled before it starts sends nothing and calls neither callback.
+        // A task cancelled before it starts sends nothing and calls neither callback. A later
+        // cancel is noticed while the body is sent and again before the outcome is reported.
         if (isCancelled()) {
             return;
         }
@@ -93,13 +111,65 @@
                 }
             }
             bindMethod(builder);
-            try (Response response = getClient().newCall(builder.build()).execute()) {
-                onFinish(response);
+            Request request = stopWhenCancelled(builder.build());
+            try (Response response = getClient().newCall(request).execute()) {
+                // The cancel may have come while the server was preparing its answer.
+                if (!isCancelled()) {
+                    onFinish(response);
+                }
             }
         } catch (Exception e) {
-            if (mUploadListener != null) {
+            if (mUploadListener != null && !isCancelled()) {
                 mUploadListener.onUploadFailed(e, mUploadBeanList);
             }
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged, but gives up with an exception once the task is cancelled.
+     */
+    private class CancellableBody extends RequestBody {
+        private final RequestBody mBody;
+
+        CancellableBody(RequestBody body) {
+            mBody = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return mBody.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return mBody.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink checkedSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    if (isCancelled()) {
+                        // OkHttp does not retry after an InterruptedIOException of this kind.
+                        throw new InterruptedIOException("upload cancelled");
+                    }
+                    super.write(source, byteCount);
+                }
+            });
+            mBody.writeTo(checkedSink);
+            // Hands over what is still buffered, such as the closing boundary.
+            checkedSink.emit();
+        }
+    }
 }
